StateSetterLambda accepts a negative kind and then quietly behaves as a text field setter, so a wrong number surfaces late or puts the wrong value in the state. Creating one with a negative kind should fail at once with an IllegalArgumentException stating the number.

The constructor copies whatever kind it is given into the field without looking at it. The number only matters later, when the callback runs, and there the default branch takes every value that has no case of its own. Its comment says outright that any negative kind lands there. So a number that names no behaviour is treated as a request to store a TextFieldValue.

With kind -1 today, construction succeeds. If the callback then receives a String, the cast to TextFieldValue throws a ClassCastException that says nothing about the kind. If it receives a TextFieldValue, the value goes into the state and nobody learns that the number was wrong. With the check in place, the same construction throws an IllegalArgumentException reading "kind must not be negative: -1", and the stack trace points at the code that chose the number.

I prefer the constructor to a throw inside the default branch. The branch runs only when the callback fires, which may be long after the mistake and far from it, and a callback that never fires would hide it altogether. I also leave the upper end alone. Kinds above 9 share that default branch, and storing a TextFieldValue is evidently a wanted behaviour for at least one of them, so I would have to check every caller before naming a highest kind. A negative number has no such claim. Throwing IllegalArgumentException fits because the caller's argument is at fault, and the check has to follow super(1), which must come first.

The program creates these objects with kinds 6 and 9, and both pass the check as before. Zero must pass too, so the comparison is strictly less than zero. The comment in the default branch becomes false once negative kinds are refused, so it needs rewording. A test should pin that -1 throws with the number in the message, that 0 constructs, and that 10 still constructs and stores the TextFieldValue it receives.

@@ -38,8 +38,17 @@
      */
     public final MutableState $modifier;
 
+    /**
+     * Creates a callback that writes to the given state. Kinds are numbered from 0, so a negative
+     * kind selects no body and is refused here, before the callback can be handed out.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
     public StateSetterLambda(MutableState state, int kind) {
         super(1);
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.$modifier = state;
     }
@@ -145,8 +154,9 @@
                 return unit;
             }
             default: {
-                // Kinds above 9, and any negative kind, land here. The inner switch sends them to
-                // its default branch, which also stores the TextFieldValue unchanged.
+                // Only kinds above 9 land here, since the constructor refuses negative ones. The
+                // inner switch sends them to its default branch, which also stores the
+                // TextFieldValue unchanged.
                 TextFieldValue value = (TextFieldValue) obj;
                 switch (kind) {
                     case 9:
